The stepping tests only look at the entity's effects. Nothing checks that stepping on a coloured ice block leaves the world alone. A block that sent a break world event or spawned a cloud on every step would still pass, and so would one that added extra effects. Stepping on any coloured block, on server or client worlds, should touch nothing but the entity it applies to.

Today `steppingGivesTheEffectOnlyToLivingEntitiesOnTheServer` creates a fresh stub world for each `method_9591` call and passes it inline, so nothing ever reads it back. It looks up the row's effect on the living entity and checks its duration and amplifier. On a client world it checks that the entity's effect collection is empty. For a non-living entity it only checks that the call does not throw. The break test is the only place that reads `world.worldEvents` and `world.entities`, and there both are expected to hold exactly one entry. So the line between breaking and stepping is never checked from the stepping side. A step that reused the break path, sending event 2001 or spawning a `class_1295`, would go unnoticed. So would a step that added a second effect next to the expected one, because `method_6112` only asks about the one effect type.

I could add assertions inside the existing stepping loop by keeping the worlds in local variables. That would make one already long test check two separate things, and its name promises only who receives the effect. A separate test, named for what it pins down, keeps a failure readable. It also leaves the existing assertions and their order exactly as they are. The new test loops over `COLOURED` like its neighbours and makes a new `class_1937` and a new entity for each call. That way nothing left from an earlier row or call can fill the lists being checked.

For each row, a server-world step on a fresh `class_1309` must leave `worldEvents` and `entities` empty. The entity must end up with exactly one effect, and its type must be `row[1]`, compared with `assertSame` as the break test does for the cloud's effect. A client-world step and a server-world step on a plain `class_1297` must also leave both lists empty. The single-effect check uses `method_6026()`, which the existing test already calls and treats as a collection. I take its first element through the iterator. This probably relies on it being a collection typed with `class_1293`, which matches the type `method_6112` returns. PURPLE_ICE stays out of the new test, because `COLOURED` does not describe its behaviour and the other tests leave it out of stepping as well.

Take GREY_ICE on a server world. Under the present lines, a step that also spawned a cloud would pass, since only the lookup of `class_1294.field_5919` with 200 ticks at amplifier 2 is checked. Under the new test, `world.entities.size()` would be 1 instead of 0 and the test fails. A correct step leaves both lists empty and one effect whose type is `class_1294.field_5919`, so it passes.

The class header says one registration test plus three behaviour tests. With this test there are four that call step or break, so the header's count has to change from three to four. The rest of that comment, about fresh stub worlds and recorded events and clouds, still holds.

@@ -2,7 +2,7 @@
  * Tests the mod's main entrypoint against the stub game. @BeforeClass loads the entrypoints named
  * in fabric.mod.json through Host and runs the first one's onInitialize a single time. That fills
  * the static registries that every test then reads. One test checks what was registered. The other
- * three call the blocks' step and break methods on fresh stub worlds and entities, then check the
+ * four call the blocks' step and break methods on fresh stub worlds and entities, then check the
  * effects, world events and clouds recorded, mostly row by row from COLOURED.
  */
 package com.privenix.icy;
@@ -87,6 +87,33 @@
     }
 
     @Test
+    public void steppingLeavesTheWorldUntouchedAndGivesOnlyOneEffect() {
+        for (Object[] row : COLOURED) {
+            class_2248 block = (class_2248) row[0];
+            // Stepping is not breaking: no world event and no cloud may appear on a server world,
+            // and the fresh entity must end up with exactly the row's effect and nothing else.
+            class_1937 world = new class_1937(false);
+            class_1309 living = new class_1309();
+            block.method_9591(world, POS, living);
+            assertTrue(world.worldEvents.isEmpty());
+            assertTrue(world.entities.isEmpty());
+            assertEquals(1, living.method_6026().size());
+            class_1293 only = living.method_6026().iterator().next();
+            assertSame(row[1], only.method_5579());
+
+            // A client world and an entity that is not living must leave the world untouched too.
+            class_1937 clientWorld = new class_1937(true);
+            block.method_9591(clientWorld, POS, new class_1309());
+            assertTrue(clientWorld.worldEvents.isEmpty());
+            assertTrue(clientWorld.entities.isEmpty());
+            class_1937 otherWorld = new class_1937(false);
+            block.method_9591(otherWorld, POS, new class_1297());
+            assertTrue(otherWorld.worldEvents.isEmpty());
+            assertTrue(otherWorld.entities.isEmpty());
+        }
+    }
+
+    @Test
     public void redIceLeavesRegenerationThatTheEntityHas() {
         class_1309 living = new class_1309();
         class_1293 own = new class_1293(class_1294.field_5924, 10, 0);
